Search results and the chapter view disagree about verse ranges. When a matched verse follows placeholder rows, the search passes only look at the single row before it, and they only count it as a placeholder if it is under 4 characters. The chapter view and the book-name quiz treat anything under 7 characters as a placeholder and fold a whole run of them into one range. So the same verse can show as "7-8" in search but "6-8" in the chapter. Search results should show the same range the chapter shows.

Each of the three search passes in searchQueryFromBook works out a verse number the same way. getMatchedVerses, getMatchedLikedVerses and getMatchedVersesWords each build a result from the current row. Each then queries the row whose wordId is one lower. If that row's text is shorter than 4 characters, the verse number becomes the previous row's verse number, a hyphen, and the current one. That check is written out three times, each with its own cursor. It only ever looks one row back.

Placeholder rows are judged by a different rule elsewhere in the class. getAmharicChapter counts a row under 7 characters as a placeholder. It then skips every following row under 7 characters and gives the first full row a range that starts at the first placeholder's number. prepareAndGetQuestion, which builds the which-book question, walks backwards from wordId-1 for as long as rows are under 7 characters. It keeps the verse number of the earliest one and forms earliest-current when it reaches a full row. isValidVerse uses the same 7-character limit. Search is the odd one out on two counts: the threshold and the depth.

Two examples show the gap. First, take verse 8 at id 100, with ids 99 and 98 as empty placeholders for verses 7 and 6, and id 97 a full verse 5. The chapter shows one entry numbered 6-8, and the book quiz also says 6-8. Every search pass says 7-8, because it stops after one row. Second, take a row before verse 8 that holds 5 characters. The chapter merges it and shows 7-8, but search fails the under-4 test and shows plain 8. In both cases a user who searches, then opens the chapter, sees a different reference for the same text.

The backward walk already exists and does the right thing, but it is written inline inside prepareAndGetQuestion. My plan is to move that walk into one private method, getVerseNumberWithRange. It takes the row's id and its verse number and returns the text to display. I then call it from all three search passes and from prepareAndGetQuestion. This gives the four places one rule. It also removes four copies of the query, move and close code, which is most of the size of this rewrite.

I considered two other ways to get the range. One is to change only the 4 to a 7 in the three search passes. That would fix the second example but not the first, since the walk would still be one row deep. The other is to copy getAmharicChapter's forward-looking merge. That only makes sense while iterating a whole chapter in order. A search hit is a single row found out of order, and the book quiz has the same shape. The only thing available there is the id, so walking back by id is the natural fit.

The new method must keep prepareAndGetQuestion's behaviour exactly, because the book quiz already depends on it. Those old lines handle four cases. If there is no row at wordId-1, the single number stays. If the row at wordId-1 is full, the single number stays. If one or more short rows are followed by a full row, the result is a range from the earliest short row. If the walk runs past the first id while still on short rows, the loop breaks with no range and the single number stays.

The new method reproduces all four cases. It starts one row back. It returns the plain number as soon as a row is missing. It records the earliest short row's number while stepping back. When it meets a full row, it returns the range if a short row was recorded and the plain number otherwise. The walk always ends, because ids below the first one return no rows.

For the search passes, the old no-earlier-row case also kept the single number, so that part carries over unchanged. What changes is intended: the threshold moves from under 4 to under 7, and the walk goes back past the first placeholder. A row of 4 to 6 characters before a search hit now turns the hit into a range, exactly as the chapter view does.

There is one small difference in prepareAndGetQuestion. Its default verse number came from cursor.getString(4), while its range used cursor.getInt(4). The method takes an int and uses it for both. For an integer verse column, getString of 16 is "16", so the displayed text should be the same. That is probably how the table stores the column, since most other readers in the class use getInt on it.

The rest of prepareAndGetQuestion stays as it is. The bracketed chapter and verse suffix on the text is unchanged, and so is the answer. getRandomChoices and the four choices it feeds are also untouched. The comment "Walk back over short placeholder entries to build a verse range" stays at the call site. The detailed comment about the walk moves to the new method's Javadoc, so it stays accurate.

The search passes lose their comment about the under-4 rule, since that comment would now be false. In its place goes a short note at the first call site saying that the range now follows the chapter view. Search ids, the verseContains filtering, and the order of results do not change.

There is one edge case I am choosing not to cover. getAmharicChapter also treats a row containing "[see" as a placeholder, but only for the first row of a run. After that it rechecks length alone. prepareAndGetQuestion has never looked for "[see". Adding it to the shared walk would change the book quiz's numbers for cross-referenced rows. That is a separate question, so the walk stays length-only, as it is in prepareAndGetQuestion today.

Cost is worth a thought. The word pass scans the whole table and runs one lookup per result. A hit that sits right after a run of placeholders now costs one extra query per placeholder, and each cursor is closed before the next one opens. Placeholder runs are short, and most hits follow a full row, which costs one query just as before. The exact and substring passes pay the same small price.

A test should cover the following. For a search hit whose text also appears in a chapter, the search result's verse number should equal the number of the matching entry from getAmharicChapter for the same book and chapter. That should hold especially where the chapter entry is a range spanning more than two verses. For prepareAndGetQuestion, the verse number should be the same as before for an id just after several placeholders (6-8 in the example) and for an id after a full row. A hit preceded by a single 5-character row should now read as a range rather than a single number.

@@ -112,24 +112,12 @@
 
             verse.setVerseId(cursor.getInt(0));
 
-            verse.setVerseNumber(""+cursor.getInt(4));
-
-            // Reads the row just before by id; if its text is under 4 characters it is taken as a
-            // placeholder and the number becomes a range, e.g. previous verse 3 and this verse 4
-            // give 3-4. With no earlier row the single number stays.
-            String previousRowQuery = "SELECT * FROM words where wordId="+(verse.getVerseId()-1);
-            Cursor previousRowCursor = database.rawQuery(previousRowQuery, null);
-            previousRowCursor.moveToFirst();
-
-            if(!previousRowCursor.isAfterLast()) {
-                if(previousRowCursor.getString(1).length() < 4){
-                    verse.setVerseNumber(previousRowCursor.getInt(4) +"-"+ cursor.getInt(4));
-                }
-            }
+            // Folds the run of placeholder rows just before this one into a range, as the chapter
+            // view does, e.g. placeholders for verses 6 and 7 before verse 8 give 6-8.
+            verse.setVerseNumber(getVerseNumberWithRange(verse.getVerseId(), cursor.getInt(4)));
             search.setVerse(verse);
 
             searchList.add(search);
-            previousRowCursor.close();
             cursor.moveToNext();
         }
         cursor.close();
@@ -165,21 +153,10 @@
                 verse.setVerse(cursor.getString(1));
 
                 verse.setVerseId(cursor.getInt(0));
-                verse.setVerseNumber(""+cursor.getInt(4));
-
-                String previousRowQuery = "SELECT * FROM words where wordId="+(verse.getVerseId()-1);
-                Cursor previousRowCursor = database.rawQuery(previousRowQuery, null);
-                previousRowCursor.moveToFirst();
-
-                if(!previousRowCursor.isAfterLast()) {
-                    if(previousRowCursor.getString(1).length() < 4){
-                        verse.setVerseNumber(previousRowCursor.getInt(4) +"-"+ cursor.getInt(4));
-                    }
-                }
+                verse.setVerseNumber(getVerseNumberWithRange(verse.getVerseId(), cursor.getInt(4)));
                 search.setVerse(verse);
 
                 searchList.add(search);
-                previousRowCursor.close();
             }
             cursor.moveToNext();
         }
@@ -234,20 +211,9 @@
                     verse.setVerse(cursor.getString(1));
 
                     verse.setVerseId(cursor.getInt(0));
-                    verse.setVerseNumber(""+cursor.getInt(4));
-
-                    String previousRowQuery = "SELECT * FROM words where wordId="+(verse.getVerseId()-1);
-                    Cursor previousRowCursor = database.rawQuery(previousRowQuery, null);
-                    previousRowCursor.moveToFirst();
-
-                    if(!previousRowCursor.isAfterLast()) {
-                        if(previousRowCursor.getString(1).length() < 4){
-                            verse.setVerseNumber(previousRowCursor.getInt(4) +"-"+ cursor.getInt(4));
-                        }
-                    }
+                    verse.setVerseNumber(getVerseNumberWithRange(verse.getVerseId(), cursor.getInt(4)));
                     search.setVerse(verse);
                     searchList.add(search);
-                    previousRowCursor.close();
                 }
             }
             cursor.moveToNext();
@@ -269,6 +235,35 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * Verse number to show for the row with this id. Walks back from wordId-1 while rows are
+     * under 7 characters, keeping the verse number of the earliest such row; at the first full
+     * row the number becomes earliest-verseNumber. E.g. verse 8 at id 100, with ids 99 and 98
+     * short for verses 7 and 6 and id 97 full, gives 6-8. When the row before is full or missing,
+     * or the walk runs past the first id, the single number stays.
+     */
+    private String getVerseNumberWithRange(int wordId, int verseNumber){
+        String rangeStart = null;
+        int tmpId = 1;
+        while(true) {
+            String tmpQuery = "SELECT * FROM words WHERE wordId=" + (wordId - tmpId) + ";";
+            Cursor indexCursor = database.rawQuery(tmpQuery, null);
+            indexCursor.moveToFirst();
+            if(indexCursor.isAfterLast()) {
+                indexCursor.close();
+                return String.valueOf(verseNumber);
+            }
+            if(indexCursor.getString(1).length() < 7) {
+                rangeStart = String.valueOf(indexCursor.getInt(4));
+                indexCursor.close();
+                tmpId++;
+            } else {
+                indexCursor.close();
+                return rangeStart == null ? String.valueOf(verseNumber) : rangeStart + "-" + verseNumber;
+            }
+        }
     }
 
     /**
@@ -868,46 +863,8 @@
                     + "]["
                     + cursor.getInt(4)
                     + "]");
-            String verseNumber = cursor.getString(4);
-
-            String previousRowQuery = "SELECT * FROM words WHERE wordId="+(wordId-1)+";";
-            Cursor indexCursor = database.rawQuery(previousRowQuery, null);
-            indexCursor.moveToFirst();
-
             // Walk back over short placeholder entries to build a verse range
-            if(!indexCursor.isAfterLast()) {
-                // Walks back from wordId-1 while rows are under 7 characters, keeping the verse
-                // number of the earliest such row; at the first full row the number becomes
-                // earliest-current. E.g. verse 8 at id 100, with ids 99 and 98 short for verses 7
-                // and 6 and id 97 full, gives 6-8. Running past the first id ends the walk with no
-                // range.
-                if(indexCursor.getString(1).length() < 7){
-                    String tmpIndex = String.valueOf(indexCursor.getInt(4));
-                    int tmpId = 2;
-                    while(true) {
-                        String tmpQuery = "SELECT * FROM words WHERE wordId=" + (wordId - tmpId) + ";";
-                        // Each cursor is closed before the variable is reused, and the last one is
-                        // closed after the block.
-                        indexCursor.close();
-                        indexCursor = database.rawQuery(tmpQuery, null);
-                        indexCursor.moveToFirst();
-                        if(!indexCursor.isAfterLast()) {
-                            if(indexCursor.getString(1).length() < 7 ) {
-                                tmpIndex = String.valueOf(indexCursor.getInt(4));
-                                tmpId++;
-                                continue;
-                            }else{
-                                verseNumber = tmpIndex +"-"+ cursor.getInt(4);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            indexCursor.close();
-            verse.setVerseNumber(verseNumber);
+            verse.setVerseNumber(getVerseNumberWithRange(wordId, cursor.getInt(4)));
             question.setQuestionVerse(verse);
             question.setAnswer(AABUtility.getBookAmharicName(cursor.getInt(2)));
 
